When a gallery page fails to load, the presenter leaves no trace. An exception thrown while building the URL or fetching the page is caught and turned into a bare error code, so the cause is lost. A failed next-page load also quietly moves the page counter back. Failures should be logged with the cause, the gallery id, the error code and the page rollback, so broken paging can be diagnosed.

GalleryDetailTask runs the request in doInBackground inside a try block. Any Exception becomes a new GalleryDomain with error code -2 and nothing else. The exception object is dropped, so a failure in getGalleryItemTaskUrl, in the token lookup or in GalleryDetailBO.getGallery ends up as the same -2. On the main thread, onPostExecute checks whether the load was endless, galleryDetail is held and the result is null or has a non-zero error code. If so, it decrements paginaActual without saying anything. Any other failure goes straight to ErrorTreatmentUtils, which probably shows something to the user but probably does not record why. Diagnosing "the gallery stops loading after page N" is guesswork today.

I want the log at the two points where the information exists. The stack trace is only available in the catch block, so I log it there with Log.e. I also log the gallery id, read from params the same way the try block does, and the isEndlessData flag of the task. The page rollback and the final error code are only known in onPostExecute, so the warning goes there. I don't rely on ErrorTreatmentUtils to log. It is shared and receives only the domain object, the view presenter and the callback, so the exception is already gone by the time it runs. Logging also doesn't belong in the ResponseOkInterface callback, because that only runs on success. This needs an android.util.Log import and a TAG constant on the presenter. The constant is private, so callers are unaffected.

In onPostExecute the existing rollback branch gets a warning. It names the error code, or says the result was null, and gives the counter before and after the decrement. I add an else-if with the same failure condition for the other cases: fresh loads, and endless loads before galleryDetail exists. Only a warning is added there. The order of the rollback and the ErrorTreatmentUtils call stays as it is, and no branch changes which code paths run. galleryDomain can be null in the condition, so the message has to guard getErrorCode the same way the condition does. Otherwise the logging itself would throw.

Example: page 3 has loaded and the next endless request throws inside GalleryDetailBO. Today the counter goes 3→4 in the background and back to 4→3 on the main thread, and nothing shows up in logcat. With the change, logcat first shows "Gallery detail request failed (guidGaleria=<guid>, endless=true)" with the stack trace. Then it shows "Endless load failed (errorCode=-2), rolling page back from 4 to 3". A fresh loadData whose server response has a non-zero code is silent today. With the change it logs "Gallery load failed (errorCode=<code>, endless=false)".

A test should pin down two things. First, the rollback still leaves paginaActual one lower after a failed endless load. Second, the success path is untouched: onReceiveData still gets the merged galleryDetail with the flag negated.

@@ -24,10 +24,13 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class GalleryItemPresenterImpl implements GalleryItemPresenter.UserActionsListener {
+
+    private static final String TAG = "GalleryItemPresenter";
 
     private GalleryItemPresenter.ViewPresenter viewPresenter;
     /**
@@ -126,7 +129,11 @@
 
             } catch (Exception e) {
                 // Exceptions, including one from building the URL, become a result with error code
-                // -2, which the error-code check in onPostExecute treats as a failure.
+                // -2, which the error-code check in onPostExecute treats as a failure. The error
+                // result carries only the code, so the cause is logged here first.
+                Log.e(TAG, "Gallery detail request failed (guidGaleria="
+                        + (params.length > 0 ? params[0] : "")
+                        + ", endless=" + isEndlessData + ")", e);
                 GalleryDomain errorItem = new GalleryDomain();
                 errorItem.setErrorCode(-2);
                 return errorItem;
@@ -142,7 +149,15 @@
             // page 4 again rather than 5.
             if (isEndlessData && galleryDetail != null
                     && (galleryDomain == null || galleryDomain.getErrorCode() != 0)) {
+                Log.w(TAG, "Endless load failed (errorCode="
+                        + (galleryDomain == null ? "null result" : String.valueOf(galleryDomain.getErrorCode()))
+                        + "), rolling page back from " + galleryDetail.getPaginaActual()
+                        + " to " + (galleryDetail.getPaginaActual() - 1));
                 galleryDetail.setPaginaActual(galleryDetail.getPaginaActual() - 1);
+            } else if (galleryDomain == null || galleryDomain.getErrorCode() != 0) {
+                Log.w(TAG, "Gallery load failed (errorCode="
+                        + (galleryDomain == null ? "null result" : String.valueOf(galleryDomain.getErrorCode()))
+                        + ", endless=" + isEndlessData + ")");
             }
 
             ResponseOkInterface responseOkInterface = new ResponseOkInterface() {
